The tests for the Cost node's text handling check nothing about the result. The constructor taking text and the add/delete data and CDATA methods pass as long as they don't throw, even if the text is dropped or never removed. They should verify the node's actual content.

Today `testConstructorTakingPCDATA` builds `new Cost(theData)` and stores it in `cost`, but never looks at it again. The comment even admits the object is never queried. `testOperatePCDATA` calls `addData`, `deleteData`, `addCDATASection` and `deleteCDATASection` in sequence, and only an `InvalidContentException` is caught. A constructor that silently ignored its text, or a delete that left the data behind, would pass both tests. That is a real hole: these tests exist to show the text handling works, and at present they only show it doesn't crash.

Cost has no getter for its character content that the tests already use. The tool the tests do use for content is `Util.nodesEqual`, which the serialization test relies on to compare structure. A fresh `new Cost()` is the natural empty reference.
- A Cost built from text, or one after an add, should probably not be structurally equal to the empty reference.
- After the matching delete, it should be equal again.

This checks the effect of each step without inventing new API. It is more direct than routing through `writeExternal`/`readExternal`, which would test serialization rather than the text operations.

I don't know whether `nodesEqual` declares checked exceptions; in the round-trip test it sits inside a `catch(Exception)`. So in the constructor test I put the assertion inside the existing try. In `testOperatePCDATA` I keep the `InvalidContentException` catch and add a broader `catch(Exception)` after it, which compiles either way. An `AssertionError` is not an `Exception`, so neither catch swallows a failed check. The comment about only `InvalidContentException` failing the test becomes false and must be rewritten. The same goes for the "never queried" comment in the constructor test.

Examples: with `" this must be complex"` passed to the constructor, a Cost that dropped the text passes today. Under the new lines, `assertFalse(nodesEqual(cost, new Cost()))` fails it. With the scrambled `theData`, a `deleteData` that removed nothing passes today. Now the `assertTrue` right after it fails, and likewise for the CDATA pair.

@@ -46,9 +46,10 @@
         Cost cost = null;
         
         try {
-            // Construction from text is the only thing checked. The object is never queried
-            // afterwards.
+            // The text passed in must end up in the node, so the result may not match an empty
+            // Cost.
             cost = new Cost(theData);
+            Assert.assertFalse(Util.nodesEqual(cost, new Cost()));
         } catch(Exception e) {
             Assert.fail(e.getMessage());
         }
@@ -65,12 +66,19 @@
         
         try {
             // The order matters: each delete removes what the preceding add inserted, first as
-            // plain data and then as CDATA. Only an InvalidContentException fails the test.
+            // plain data and then as CDATA. After every add the node must differ from an empty
+            // Cost, and after every delete it must match one again.
             cost.addData(theData);
+            Assert.assertFalse(Util.nodesEqual(cost, new Cost()));
             cost.deleteData(theData);
+            Assert.assertTrue(Util.nodesEqual(cost, new Cost()));
             cost.addCDATASection(theData);
+            Assert.assertFalse(Util.nodesEqual(cost, new Cost()));
             cost.deleteCDATASection(theData);
+            Assert.assertTrue(Util.nodesEqual(cost, new Cost()));
         } catch(InvalidContentException e) {
+            Assert.fail(e.getMessage());
+        } catch(Exception e) {
             Assert.fail(e.getMessage());
         }
     }
